The store keeps several versions of every key, but there is no way to bring an older version back. To get earlier content back today, a caller either reads it and writes it again by hand, or deletes every newer version. Deleting destroys history that may still be needed. A caller should be able to copy a specific version of an object to any key. It should also be able to make an earlier version the latest one again without losing the versions that came after it. Existing implementations must keep compiling unchanged.

The interface already treats versions as first-class. `getObjectVersions` lists the version IDs of a key. `getObject(key, versionId)` and `getObjectMetadata(key, versionId)` read a specific one. `deleteObject(key, versionId)` removes a specific one. What it cannot do is write with respect to a version. `copyObject` and `moveObject` take only a source key and a destination key, so they always act on whatever is latest. That leaves a hole in the most common reason to keep versions at all: getting back to a known good state.

Take a key "report.csv" whose version list is ['v1', 'v2'], where v2 is a bad upload. Under the present methods there are two ways back. A caller can call `deleteObject("report.csv", "v2")`, which works but throws v2 away for good, and v2 may be exactly what someone needs to inspect later. Or the caller can call `getObject("report.csv", "v1")`, pull out the stream, wrap it in an `UploadObject` and `putObject` it back. That second path is what every caller would end up writing, each with its own handling of the stream and of the checked exceptions. The comment on `deleteObject(key)` even points people at `getObjectVersions` "for more granular control", which nudges them toward the destructive route.

I want two operations. The first is a copy that names a source version: copy version X of key A to key B, and X's content becomes the latest version of B. The second is a restore: make version X of key A the latest version of A again, keeping everything after it. Restore is just the first operation with the destination equal to the source, so it should be written in terms of it.

The constraint is that `ObjectStoreS3Client` implements this interface and must keep compiling untouched. Any new abstract method would break it. So both operations become `default` methods. They are built only from members the interface already declares: `getObject(String, String)` to read the version and `putObject(String, UploadObject)` to write it. `UploadObject` is constructed from an `InputStream` elsewhere in the program, and `StoredObject.getObject()` probably hands back that stream, since callers read it with `readAllBytes()`. The default copies content client-side, which is slower than a server-side copy. The documentation says so and invites implementations that can copy server-side to override it. The S3 client is the obvious candidate, but that is later work and not needed for correctness.

Naming: the version-aware copy is an overload of `copyObject` taking source key, source version ID, then destination key. That keeps the established source-before-destination order the existing comment insists on, with the version sitting next to the key it qualifies. The restore gets its own name, `restoreObjectVersion`, because callers need to find it by name. "Copy this key onto itself" would not tell a reader that history is preserved.

I considered a `moveObject` overload with a version as well. Moving a single version is not a well-defined operation: should the source version be deleted, and if it was the only one, does the key disappear? It is not what the missing feature asks for, so I leave it out.

Exceptions follow what the interface already declares. The versioned copy throws `InvalidVersionException` when the version does not belong to the source key, the same as `getObject(key, versionId)`. It throws `IOException` when reading or writing fails. It also declares `InvalidObjectKeyException` so that it lines up with the unversioned copy. The default body never raises that last one itself, but an overriding implementation that validates keys may. The restore declares the same three so that it can delegate without wrapping.

One edge case comes straight from the existing comment on `getObjectMetadata(key, versionId)`. A version whose object has since been deleted still has readable metadata, but `getObject` for it fails. Because my default reads through `getObject`, restoring or copying such a version surfaces as an `IOException` from that call. I document it on both the metadata method and the new copy, so nobody assumes that "metadata exists" means "restorable".

A second edge case is metadata. The copy goes through `UploadObject` built from a bare stream, so content type, user metadata and tags of the source version are probably not carried over. I state this plainly rather than reach into `StoredObjectMetadata` fields I cannot rely on. An overriding implementation can do better.

A third case is restoring the version that is already the latest. I do not short-circuit it. `getObjectVersions` makes no promise about ordering, so I cannot cheaply tell which ID is latest, and a redundant new version is harmless. The stream is opened in try-with-resources so it is closed whether or not `putObject` succeeds. Reading version X of a key while writing a new version of the same key is safe because the read is pinned to X.

With the new methods, `restoreObjectVersion("report.csv", "v1")` reads v1 and writes its content as a new version. The list then holds three IDs: 'v1', 'v2' and a new one whose content equals v1. `getObject("report.csv")` returns v1's bytes, and v2 can still be fetched by its ID. `copyObject("report.csv", "v1", "report-good.csv")` leaves "report.csv" alone and makes v1's content the latest version of "report-good.csv". Passing a version ID that is not in the list throws `InvalidVersionException`, just as a direct versioned read would.

Other comments have to stay true. The `moveObject` comment says it throws "the same checked exceptions as copyObject". With an overload that also throws `InvalidVersionException`, that now has to say the two-argument copy. The class comment should mention that versions can be restored. The `getObjectVersions` comment should say that a restore shows up as a new ID. The `deleteObject(key)` comment should point to restore as the non-destructive alternative. The `java.io.InputStream` import is needed for the try-with-resources variable.

A test should put two different payloads under one key and restore the first version ID. It should then check that the latest content equals the first payload, that `getObjectVersions` now returns three IDs, and that the second payload is still readable by its original ID. A second case should copy a version to another key and leave the source untouched. A third should pass an unknown version and expect `InvalidVersionException`. A fourth should try a version whose object was deleted and expect `IOException` while `getObjectMetadata` for it still succeeds.

@@ -1,6 +1,7 @@
 package com.talsatra.objects;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,9 @@
  * differently depending on the method: getObjectMetadata returns null, getObject and
  * getObjectVersions throw IOException, and containsKey returns false. Check which one you call
  * before relying on null.
+ *
+ * <p>Earlier versions can be brought back without losing history: a specific version can be copied to any key, or
+ * restored onto its own key, where it becomes the latest version while the later versions are kept.
  */
 public interface ObjectStoreClient {
 
@@ -42,7 +46,7 @@
   /**
    * Get the object metadata for a <b>specific version</b> of an object. If the version is valid, but the object has
    * since been deleted, then you WILL be able to get the metadata for it. You can, however, NOT get the `getObject`
-   * for it.
+   * for it, and so you can NOT copy or restore it either.
    *
    * @param objectKey        The key for which to return metadata
    * @param objectVersionId The object version ID for the key
@@ -75,6 +79,8 @@
    * Example response: ['IdStringOfv1' 'IdStringOfv2']
    *
    * @param objectKey The key for which to return version IDs
+   * Restoring or copying a version onto this key adds a new version ID; the ID that was restored stays in the list.
+   *
    * @return A List (non-null) of all the key's version IDs
    * @throws IOException When the key doesn't exist
    */
@@ -82,7 +88,8 @@
 
   /**
    * Delete the latest version of an object. If it's the only version, then the object will be completely gone.
-   * Use `getObjectVersions` for more granular control.
+   * Use `getObjectVersions` for more granular control, or `restoreObjectVersion` to go back to an earlier version
+   * without deleting the newer ones.
    *
    * @param objectKey The key to delete.
    * @throws IOException When an error occurs fetching the object,
@@ -101,15 +108,56 @@
 
   /**
    * Arguments go source first, then destination. Both exceptions are checked, so every caller must
-   * handle or declare them.
+   * handle or declare them. This copies the <b>latest</b> version of the source; use the overload taking a version
+   * ID to copy an earlier one.
    */
   void copyObject(String sourceObjectKey, String destObjectKey) throws InvalidObjectKeyException, IOException;
 
   /**
+   * Copy a <b>specific version</b> of an object to the destination key, where it becomes the latest version.
+   * Only the content is copied: metadata and tags of the source version are not carried over, because the copy goes
+   * through {@link #getObject(String, String)} and {@link #putObject(String, UploadObject)}. Implementations that can
+   * copy on the server side should override this.
+   *
+   * @param sourceObjectKey       The key to copy from
+   * @param sourceObjectVersionId The version ID of the source key to copy
+   * @param destObjectKey         The key to copy to; may be the same as the source key
+   * @throws InvalidObjectKeyException Declared for implementations that validate keys
+   * @throws IOException               When the source version cannot be read, including when its object has been
+   *                                   deleted, or when the destination cannot be written
+   * @throws InvalidVersionException   When the versionId does not exist for the source key
+   */
+  default void copyObject(String sourceObjectKey, String sourceObjectVersionId, String destObjectKey)
+      throws InvalidObjectKeyException, IOException, InvalidVersionException {
+    StoredObject source = getObject(sourceObjectKey, sourceObjectVersionId);
+    try (InputStream content = source.getObject()) {
+      putObject(destObjectKey, new UploadObject(content));
+    }
+  }
+
+  /**
    * Takes the same source-then-destination order and throws the same checked exceptions as
-   * copyObject.
+   * the two-argument copyObject.
    */
   void moveObject(String sourceObjectKey, String destObjectKey) throws InvalidObjectKeyException, IOException;
+
+  /**
+   * Make an earlier version of an object the latest one again, without deleting anything. The content of the given
+   * version is written to the same key as a new version, so the versions that came after it stay in the history and
+   * can still be fetched or restored. Use `deleteObject(key, versionId)` instead if the later versions should go.
+   * The same limits as the versioned copyObject apply: only content is restored, and a version whose object has been
+   * deleted cannot be restored.
+   *
+   * @param objectKey       The key whose version to restore
+   * @param objectVersionId The version ID to make the latest again
+   * @throws InvalidObjectKeyException Declared for implementations that validate keys
+   * @throws IOException               When the version cannot be read or the key cannot be written
+   * @throws InvalidVersionException   When the versionId does not exist for that key
+   */
+  default void restoreObjectVersion(String objectKey, String objectVersionId)
+      throws InvalidObjectKeyException, IOException, InvalidVersionException {
+    copyObject(objectKey, objectVersionId, objectKey);
+  }
 
   /**
    * Lists keys and lastModified time starting with the prefix.
